The preference migration decides which preference files exist by stripping four characters from the name of every entry in the app's shared_prefs directory. That directory can also hold backup copies, subdirectories or stray files. A backup such as settings.xml.bak is then taken for a preference file named settings.xml. A file name shorter than four characters throws, and the listing stops early, so real preference files later in the listing are never migrated. Only genuine .xml preference files should be listed, and every one of them should be found regardless of what else sits in the directory.

getSharedPreferencesNames builds the list that initSharedPreferencesWithSecureKey walks. It checks that the shared_prefs path exists and is a directory. It then iterates file.listFiles() and, for every entry, keeps the name with its last suffix.length() characters cut off. suffix is ".xml", so that is four characters. Nothing checks that the entry is a regular file or that its name actually ends in ".xml". The loop runs inside a try whose catch prints the stack trace and returns whatever spList has collected so far.

That leads to two wrong outcomes. An entry that is not named "<name>.xml" still yields a name. For example, settings.xml.bak, which the platform probably leaves behind while it writes preferences, becomes "settings.xml". The migration then calls context.getSharedPreferences("settings.xml"), which opens a different and probably empty store, so the work is wasted and misleading. The worse outcome comes from an entry whose name is shorter than four characters. For a name like "a", substring(0, -3) throws StringIndexOutOfBoundsException. The catch swallows it, and the loop never reaches the remaining files. listFiles() has no defined order, so whether settings.xml gets migrated depends on where such a stray entry happens to fall. A null from listFiles(), for example on an I/O error, ends the same way through a NullPointerException in the for-each.

Take a directory holding "a", "settings.xml" and "settings.xml.bak", listed in that order. Today the first entry throws, and the method returns an empty list, so nothing is migrated. In the reverse order it returns ["settings.xml", "settings"] and then stops at "a". With the fix, every order yields ["settings"]: "a" and the backup are skipped with a log line, and the real file is kept.

The fix is to decide explicitly what counts as a preference file before stripping the suffix. I put that test in a small private helper that takes the File and the suffix. It returns true only for a regular file whose name ends with the suffix. The loop calls it, logs through CLLog.d and continues past anything that fails the test. Once a name is known to end with ".xml", the substring cannot go out of range, so one bad entry no longer cuts the listing short. I also call listFiles() once into a local array and treat null the same way as the empty-directory case: log and return the empty spList. Before, that case reached the caller as an empty list through the NullPointerException path, so the result does not change. It just stops depending on an exception.

I considered widening the catch into a per-file try inside the loop instead. That would keep the listing going, but it would still turn settings.xml.bak into a bogus "settings.xml" name. The root problem is that the suffix is assumed rather than checked, so the check belongs before the substring. A regex on the name would work too, but endsWith on the existing suffix local is simpler and keeps the suffix defined in one place.

Edge cases: a subdirectory named something.xml is rejected by the isFile test. A file named exactly ".xml" passes and maps to the empty name. That mirrors how the platform names the file for that store, so I leave it alone rather than invent a rule. Matching is case-sensitive, the same as the ".xml" literal the method already uses. Returning null when the directory is absent is unchanged, and so is the catch that returns the names collected so far. The public signature stays the same, and callers still get a list of names without the suffix.

Besides the loop, the file's header comment says migration "lists the app's preference files". I make it say that only regular .xml files in shared_prefs are listed, so it matches the new behaviour. The comment inside the loop that talks about dropping the last four characters of every file name becomes false and is replaced.

A test should create a temporary shared_prefs-style directory containing a one-letter file, a .bak copy, a subdirectory ending in .xml and one real .xml file, then assert that only the real base name comes back. Since getSharedPreferencesNames builds the path from the package name, the test probably has to run on a device, or under a test harness that provides that directory.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with a 16-byte key derived from a fixed master string. Also
  * migrates SharedPreferences entries from a legacy key derivation to the current one, and provides
  * hex and MAC byte helpers. encrypt and decrypt pass null through and otherwise use the secure-key
- * methods, which derive the key again on every call. Migration lists the app's preference files,
+ * methods, which derive the key again on every call. Migration lists the app's preference files
+ * (only regular files ending in .xml inside shared_prefs; anything else there is skipped),
  * then rewrites each entry: it decrypts the key and value with the legacy key and re-encrypts both
  * with encrypt.
  */
@@ -121,11 +122,19 @@
                 return null;
             }
 
-            for (File f : file.listFiles()) {
-                // Drops the last four characters of every file name, so settings.xml becomes
-                // settings.
+            File[] files = file.listFiles();
+            if (files == null) {
+                CLLog.d(TAG, "the shared_prefs can't be listed, don't need initing SharedPreferences");
+                return spList;
+            }
+
+            for (File f : files) {
+                if (!isSharedPreferencesFile(f, suffix)) {
+                    CLLog.d(TAG, "skip non SharedPreferences file " + f.getName());
+                    continue;
+                }
+                // Drops the .xml suffix, so settings.xml becomes settings.
                 spList.add(f.getName().substring(0, f.getName().length() - suffix.length()));
-
             }
         } catch (Exception e) {
             // Any failure while listing is printed, and the names collected so far are returned.
@@ -133,6 +142,12 @@
         }
 
         return spList;
+    }
+
+    private static boolean isSharedPreferencesFile(File f, String suffix) {
+        // Only regular files named <name>.xml hold preferences; backups such as settings.xml.bak,
+        // subdirectories and other leftovers are not preference files.
+        return f.isFile() && f.getName().endsWith(suffix);
     }
 
     private static final String HEX = "0123456789ABCDEF";
